A node that falls behind can stall for good. When a learned command arrives for a slot whose predecessor is missing, the node parks it and sends one probe, and only for the slot directly before it. If that probe or its answer is lost, nothing asks again unless the node sees 100 ms of complete silence, which steady traffic may never allow. A gap of several slots is also filled one probe round at a time. Every probe also starts a fresh thread. Catching up should keep retrying until every missing slot is filled, ask for all of them together, and stop cleanly with the node.

Today a node commits slots strictly in order. A command for a later slot is parked in pendingCommands, and the slot is recorded in pendingCommandSlots. A probe is then fired on a brand-new thread through SlotChecker for commandSlot - 1. The probe is a Proposal numbered -1, which never earns a promise. A peer that has already committed that slot answers with a LearnedCommand fill-in, and processMessage commits it here. The only other trigger is in run(). When listener.receive returns null after UPDATE_MILLIS (100 ms) with no traffic, another SlotChecker thread probes currentCommandSlot.

Both triggers are weak. The parking probe fires exactly once, guarded by `!pendingCommandSlots.contains(commandSlot)`, because a repeated notice for a parked slot deliberately starts no new probe. UDP may drop the probe or the fill-in. After that, the only retry is the idle probe, and it needs a full 100 ms in which no datagram at all reaches the listener. On a busy cluster, with proposals, accept requests and learned commands flowing, the receive loop may never go idle. Meanwhile every new learned command for a later slot is parked too, because its predecessor is not learned either. The node keeps parking, never commits, and handleCommand is never called again for it.

The second weakness is that the parking probe targets the wrong slot when the gap is wider than one. Take a node with slot 1 committed, so currentCommandSlot is 2, and a learned command for slot 4 arrives. processCommand parks 4 and probes slot 3 only. Slot 2 is not asked for at all. If a peer answers with slot 3, that is parked in turn and slot 2 gets probed. Then 2 commits, and 3 and 4 follow through the recursive head check. Filling the gap takes one probe round trip per missing slot, in series, and the first slot that actually blocks progress is asked for last.

Third, each probe spawns a thread: one per newly parked slot and one for every idle 100 ms on every node. That churns threads for the node's whole life. Nothing ties them to stop(), so a probe thread can still broadcast on senders that stop() has just closed.

I want one long-lived catch-up thread per node, started from run() and ended by stop(). Each pass works out which slots are missing and probes them all. While anything is parked it repeats every UPDATE_MILLIS, so lost probes or fill-ins are retried however busy the node is. The receive loop's idle timeout and processCommand's parking no longer spawn threads. They only request an immediate pass. The probe message itself stays the same, a Proposal with number -1, so peers answer it exactly as before and nothing on the wire changes.

Which slots are missing follows from state the file already keeps, read under the highestProposalNumbers lock that guards every commit. currentCommandSlot is the lowest uncommitted slot. pendingCommandSlots holds the parked ones. So every slot from currentCommandSlot up to, but not including, the highest parked slot that is not itself parked still needs a fill-in. I take the highest parked slot with Collections.max over pendingCommandSlots. I do not use the PriorityQueue for this, because its head is the lowest slot, not the highest. When nothing is parked, the pass probes currentCommandSlot only if a probe was requested, which keeps today's idle behaviour. A periodic wake-up with nothing parked probes nothing.

A node that rejoins far behind could face a very wide gap, so one pass probes at most a fixed window of 32 missing slots. The loop skips parked slots without counting them, so it runs at most the number of parked slots plus 32 iterations. As the window commits, currentCommandSlot moves up and the next pass asks for the following slots.

For the example above, the new pass lists slots 2 and 3 together and probes both at once. If the reply for 3 is lost but 2 commits, the next pass lists 3 alone and asks again. Now suppose pending holds slots 5 and 7 with currentCommandSlot at 3. The pass probes 3, 4 and 6, skipping 5 because it is parked and stopping before 7. Under the present lines that same state would have produced a single probe for 4 when 5 was parked and a single probe for 6 when 7 was parked, and nothing for 3.

The locking needs care because processCommand runs under the highestProposalNumbers monitor, whether from the receive thread or from propose, which also holds the node monitor. The wake-up uses a separate catchUpSignal monitor and a probeRequested flag guarded by it. That way a request made while no pass is waiting is not lost: the next pass sees the flag and skips its wait. The lock order is always highestProposalNumbers, then catchUpSignal, or the node monitor, then catchUpSignal in stop(). The catch-up thread holds catchUpSignal only around the wait and the flag swap, and releases it before missingSlots takes highestProposalNumbers. Probes are broadcast with no lock held. No cycle is possible, and a broadcast never delays a commit.

stop() sets stopped and then calls notifyAll under catchUpSignal. The catch-up thread checks stopped under that same monitor before waiting, so it either sees the flag or is already waiting when woken. It also checks stopped before each probe, so it stops broadcasting once the senders are being closed. The constructor can call stop() when a host entry is malformed, so catchUpSignal must be created before that try block. Since the catch-up thread starts in run(), a node that fails construction never starts one.

SlotChecker goes away. Its body becomes a small probe method with the same log lines, and its explanation of how a -1 proposal draws a fill-in moves onto that method. Several comments become false and need rewriting: the class header about idle probes, the timing constants, pendingCommandSlots ("nor starts another probe"), processCommand's description and example, run() and stop(). The outer constructor's note about which threads start also needs updating. The new imports are ArrayList, Collections and List.

Callers see no change in what handleCommand receives or in what propose returns. Each node now keeps one extra thread between construction and stop() instead of a stream of short-lived ones, and stop() ends it. A node lagging under continuous traffic now catches up where before it could park commands indefinitely.

A test should pin down the stall. Start several nodes, use a listener wrapper or port juggling to drop the first fill-in for one node's missing slot, and keep proposals flowing so no node ever idles. Then assert that every node's handleCommand still sees the full log in order. A second test should make one node miss several consecutive decisions and check that it commits all of them. A third should check that after stop() on every node the catch-up threads end, so repeated test runs do not accumulate threads.

@@ -4,8 +4,9 @@
  * through handleCommand. A background thread runs the receive loop, answering proposals, accept
  * requests and learned-command notices itself and passing every other reply to a queue that a
  * proposing caller drains while counting a quorum. Commits come from either that thread or a
- * proposing caller, both holding the lock on highestProposalNumbers. Idle periods trigger probes
- * that fetch already decided slots from peers.
+ * proposing caller, both holding the lock on highestProposalNumbers. A catch-up thread probes
+ * peers for already decided slots: the current slot after an idle period, and every slot missing
+ * below a parked command, repeatedly until the gap is filled.
  */
 package com.veldanix.easyjava.net.replication.multipaxos;
 
@@ -25,9 +26,12 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -60,33 +64,17 @@
         }
 
         /**
-         * Probe run on its own thread: a Proposal numbered -1 never earns a promise, but a peer
-         * that has already committed the slot answers with a LearnedCommand fill-in, which
-         * processMessage then commits here.
-         */
-        private class SlotChecker implements Runnable {
-
-            private final long commandSlot;
-
-            public SlotChecker(final long commandSlot) {
-                this.commandSlot = commandSlot;
-            }
-
-            @Override
-            public void run() {
-                final Proposal proposal = new Proposal(owner.nodeID, commandSlot, -1);
-                logger.verbose("Checking empty command slot " + commandSlot);
-                logger.verbose("Broadcasting " + proposal);
-                broadcast(proposal);
-            }
-        }
-
-        /**
-         * A phase gives up after 100 ms with no queued reply, and the receive loop probes the
-         * current slot after 100 ms with no traffic.
+         * A phase gives up after 100 ms with no queued reply. The receive loop requests a probe of
+         * the current slot after 100 ms with no traffic, and the catch-up thread re-probes missing
+         * slots every 100 ms while a command is parked.
          */
         private static final long QUORUM_TIMEOUT_MILLIS = 100;
         private static final long UPDATE_MILLIS = 100;
+        /**
+         * Most slots probed in one catch-up pass, so a node far behind asks for a bounded window
+         * of slots at a time and moves on to the next window as those commit.
+         */
+        private static final int MAX_PROBES_PER_PASS = 32;
 
         private final PaxosNode<E> owner;
         private final UDPListener<PaxosMessage> listener;
@@ -112,8 +100,9 @@
          */
         private final Map<Long, Pair<Long, E>> acceptedCommands;
         /**
-         * Slots already parked in pendingCommands, so a repeated notice for the same slot neither
-         * parks it again nor starts another probe.
+         * Slots already parked in pendingCommands, so a repeated notice for the same slot does not
+         * park it again; the catch-up thread reads it, under the highestProposalNumbers lock, to
+         * find the slots still missing below the highest parked one.
          */
         private final Set<Long> pendingCommandSlots;
 
@@ -125,6 +114,13 @@
 
         private final Logger logger;
         private volatile boolean stopped;
+        /**
+         * Monitor the catch-up thread waits on between passes; probeRequested, guarded by it, is
+         * set when the receive loop goes idle or a command is parked, so the next pass runs at
+         * once and also probes the current slot when nothing is parked.
+         */
+        private final Object catchUpSignal;
+        private boolean probeRequested;
 
         /**
          * Lowest slot not yet committed, starting at 1; proposals and accept requests for lower
@@ -144,6 +140,8 @@
             acceptedCommands = new HashMap<>();
             pendingCommandSlots = new HashSet<>();
             stopped = false;
+            catchUpSignal = new Object();
+            probeRequested = false;
             currentCommandSlot = 1;
             nodes = new HashMap<>();
             // A malformed entry, such as one with no colon or a non-numeric port, stops the node
@@ -215,6 +213,35 @@
         }
 
         /**
+         * Body of the catch-up thread. Each pass waits up to 100 ms for a request, then probes the
+         * slots missingSlots names; while a command is parked this repeats every pass, so a lost
+         * probe or fill-in is retried even when steady traffic keeps the receive loop from ever
+         * going idle. Probes go out with no lock held.
+         */
+        private void catchUp() {
+            while (!stopped) {
+                final boolean requested;
+                synchronized (catchUpSignal) {
+                    if (!probeRequested && !stopped) {
+                        try {
+                            catchUpSignal.wait(Node.UPDATE_MILLIS);
+                        } catch (final InterruptedException e) {
+                            logger.warn(e);
+                        }
+                    }
+                    requested = probeRequested;
+                    probeRequested = false;
+                }
+                for (final long slot : missingSlots(requested)) {
+                    if (stopped) {
+                        return;
+                    }
+                    probe(slot);
+                }
+            }
+        }
+
+        /**
          * Largest highestSeenProposalNumber among this phase's denials; with none, as after a
          * timeout, it returns the number just used, so nextProposalNumber still moves past it.
          */
@@ -258,6 +285,32 @@
         }
 
         /**
+         * Slots to probe in one pass, read under the highestProposalNumbers lock. With commands
+         * parked it lists every slot from currentCommandSlot up to the highest parked slot that is
+         * neither committed nor parked, at most MAX_PROBES_PER_PASS of them; with nothing parked it
+         * lists the current slot only when a probe was requested, and is otherwise empty.
+         */
+        private List<Long> missingSlots(final boolean requested) {
+            final List<Long> slots = new ArrayList<>();
+            synchronized (highestProposalNumbers) {
+                if (pendingCommandSlots.isEmpty()) {
+                    if (requested) {
+                        slots.add(currentCommandSlot);
+                    }
+                    return slots;
+                }
+                final long highestPending = Collections.max(pendingCommandSlots);
+                for (long slot = currentCommandSlot; (slot < highestPending)
+                        && (slots.size() < Node.MAX_PROBES_PER_PASS); slot += 1) {
+                    if (!pendingCommandSlots.contains(slot)) {
+                        slots.add(slot);
+                    }
+                }
+            }
+            return slots;
+        }
+
+        /**
          * Returns the next number above prevProposalNumber whose remainder modulo n is nodeID, so
          * nodes with distinct IDs in [0, n) never share a number. Example n = 3, nodeID 2: from
          * -1, Java's remainder is -1, giving -1 + 2 + 1 = 2; from a denial at 7 (remainder 1) it
@@ -273,12 +326,25 @@
         }
 
         /**
+         * Asks peers for one slot: a Proposal numbered -1 never earns a promise, but a peer that
+         * has already committed the slot answers with a LearnedCommand fill-in, which
+         * processMessage then commits here.
+         */
+        private void probe(final long commandSlot) {
+            final Proposal proposal = new Proposal(owner.nodeID, commandSlot, -1);
+            logger.verbose("Checking empty command slot " + commandSlot);
+            logger.verbose("Broadcasting " + proposal);
+            broadcast(proposal);
+        }
+
+        /**
          * Commits slots strictly in order; both callers hold the highestProposalNumbers lock. An
          * already learned slot is ignored. If the previous slot is uncommitted, the command is
-         * parked and a probe asks peers for that previous slot. Otherwise it is stored, passed to
-         * handleCommand and the current slot advances; if the parked head is the next slot, it is
-         * committed recursively. Example: slot 3 arrives before 2, is parked and slot 2 is probed;
-         * once 2 commits, 3 follows in the same call.
+         * parked and the catch-up thread is asked to probe every slot still missing below it.
+         * Otherwise it is stored, passed to handleCommand and the current slot advances; if the
+         * parked head is the next slot, it is committed recursively. Example: with slot 1
+         * committed, slot 4 arrives and is parked, so slots 2 and 3 are probed together, and again
+         * on each pass until they arrive; once 2 and 3 commit, 4 follows in the same call as 3.
          */
         private void processCommand(final E command, final long commandSlot) {
             if (learnedCommands.get(commandSlot) != null) {
@@ -288,7 +354,7 @@
                 if (!pendingCommandSlots.contains(commandSlot)) {
                     pendingCommands.offer(new Pair<>(commandSlot, command));
                     pendingCommandSlots.add(commandSlot);
-                    new Thread(new SlotChecker(commandSlot - 1L)).start();
+                    requestProbe();
                 }
             } else {
                 learnedCommands.put(commandSlot, command);
@@ -488,12 +554,25 @@
         }
 
         /**
-         * Each reply from processMessage goes back to the node named as the message's source. A
-         * 100 ms silence starts a probe for the current slot so a node that missed a decision can
-         * catch up.
+         * Wakes the catch-up thread for an immediate pass; safe to call while holding the
+         * highestProposalNumbers lock, since the catch-up thread never takes that lock while
+         * holding catchUpSignal.
+         */
+        private void requestProbe() {
+            synchronized (catchUpSignal) {
+                probeRequested = true;
+                catchUpSignal.notifyAll();
+            }
+        }
+
+        /**
+         * Starts the catch-up thread, then receives until stopped. Each reply from processMessage
+         * goes back to the node named as the message's source. A 100 ms silence requests a probe
+         * for the current slot so a node that missed a decision can catch up.
          */
         @Override
         public void run() {
+            new Thread(this::catchUp).start();
             while (!stopped) {
                 UDPListener.UDPMessage<PaxosMessage> udpMessage;
                 try {
@@ -502,7 +581,7 @@
                     continue;
                 }
                 if (udpMessage == null) {
-                    new Thread(new SlotChecker(currentCommandSlot)).start();
+                    requestProbe();
                     continue;
                 }
                 PaxosMessage message = udpMessage.data;
@@ -524,11 +603,14 @@
         }
 
         /**
-         * Sets the flag the receive loop checks and closes the listener and every sender; the loop
-         * ends on its next pass.
+         * Sets the flag the receive loop and the catch-up thread check, wakes the catch-up thread
+         * and closes the listener and every sender; both loops end on their next pass.
          */
         public synchronized void stop() {
             stopped = true;
+            synchronized (catchUpSignal) {
+                catchUpSignal.notifyAll();
+            }
             listener.close();
             nodes.values().forEach(sender -> {
                 sender.close();
@@ -552,8 +634,8 @@
     }
 
     /**
-     * Starts the receive thread before returning; a null logger is replaced by one that discards
-     * output.
+     * Starts the receive thread, which in turn starts the catch-up thread, before returning; a null
+     * logger is replaced by one that discards output.
      */
     public PaxosNode(final int nodeID, final int port, final Map<Integer, String> nodeHostPorts, Logger logger)
             throws NumberFormatException, UnknownHostException, SocketException {
